The daily sign-in grid in the point task dialog is always seven columns wide. On a narrow screen, or with longer reward texts, each day gets only a seventh of the row, and a screen that opens the dialog cannot ask for anything else. Let the code that owns the dialog choose the number of columns, before the dialog is shown or while it is open. With fewer than seven columns, the last day should fill the rest of its row so that no gap remains. A count below one should be rejected. Dialogs that choose nothing must look as they do today.

The sign-in grid gets its column count from a literal 7 passed to GridLayoutManager where the list in binding.fourth is set up. Nothing in the dialog lets a caller influence that number, and the layout manager is created there without being kept anywhere. Seven columns suit a week on one row, but every cell is then a seventh of the list width, whatever the screen or the text in the cell. The count belongs to this dialog, so this is where the choice should be offered.

I want a mutable property, signColumns, which starts at 7. A third constructor parameter with a default value was the other obvious candidate. ViewStubInflater builds the dialog from a context and a PointsCallback, and that Kotlin call would still compile. A constructor parameter, however, fixes the count for the life of the object, and it changes the JVM constructor signature for any Java caller. PointMallFragment keeps its dialog in a variable, so an owner can hold on to the dialog and adjust it later. A property fits that better.

The timing needs care. According to the header comment, the adapters are wired in onCreate, so a caller that sets the count straight after construction probably does so before this dialog has given the list a layout manager. The setter therefore stores the value first and then updates spanCount only if the list already has a GridLayoutManager. The setup code reads signColumns when it creates the manager, so an early choice is picked up there. A later choice goes through spanCount, which makes the grid lay itself out again without replacing the manager or the adapter.

Changing only the count would leave an untidy result. Take seven days and four columns: positions 0 to 3 fill the first row, positions 4 to 6 take three cells of the second row, and one cell stays empty. I let the last day take whatever is left of its row. All earlier days take one span, so the column of a day is position % signColumns, and the last day needs signColumns - position % signColumns spans. For position 6 and four columns that is 4 - 2, so the last day is two cells wide. With the present literal 7, the same seven days always sit in one row of equal cells.

The default must not change, and this is where the widening rule could do harm. If it applied to seven columns as well, a list of five days would suddenly get a last cell three columns wide, because 7 - 4 is 3. At present that last day takes one cell. For that reason signSpanSize returns 1 for every day as soon as signColumns is seven or more. Counts above seven are allowed and simply give narrower, equal cells.

At the lower end, one column gives 1 - 0 for the last day, so the grid becomes a plain vertical list. Six columns and seven days put the last day alone on the second row at full width, which follows from the rule and looks deliberate. Zero or a negative count has no meaning, and zero would also break the modulo. The setter rejects such a value with an IllegalArgumentException before storing it, so a bad call leaves the previous count in place.

The span lookup goes onto the layout manager before the adapter is assigned. An adapter base class may wrap the existing lookup when it attaches to the list, and this order lets it find ours. The lookup reads signColumns and signAdapter.itemCount on each call, so it needs no replacement when the count or the data changes. The item layout still has to be checked with a double-width cell, since its content may be aligned to one side. The header comment calls the grid seven-column, so it has to say that this is only the default.

A test should pin down that an untouched dialog has a spanCount of 7 and a span size of 1 for every day, including the last of five. It should also set four columns once before show and once after it, and expect a spanCount of 4 with a span size of 2 at position 6 of seven days in both cases. A last case should set 0, expect the exception, and find signColumns unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog showing a seven-column daily sign-in grid above a task list, handing integer
+ * Bottom-sheet dialog showing a daily sign-in grid, seven columns wide unless signColumns is
+ * changed, above a task list. It hands integer
  * action codes to its listener objects. The constructor inflates the layout and builds the binding
  * and both adapters. onCreate then sets the content view and wires the listeners, adapters and the
  * list background. show posts a DialogRunnable with code 0 on the root view 50 ms later, and
@@ -46,6 +47,11 @@
          */
         const val INITIAL_VALUE = 0
 
+        /**
+         * Columns of the sign-in grid when signColumns is left alone: one week per row.
+         */
+        const val DEFAULT_SIGN_COLUMNS = 7
+
         @JvmStatic
         fun dismissQuietly(dialog: PointTaskDialog) {
             try {
@@ -94,6 +100,30 @@
     }
 
     /**
+     * Number of columns in the sign-in grid. It can be set before show, in which case setListeners
+     * picks it up, or later, in which case the existing grid is laid out again. Values below 1
+     * throw IllegalArgumentException and leave the previous count in place.
+     */
+    var signColumns: Int = DEFAULT_SIGN_COLUMNS
+        set(value) {
+            require(value > 0) { "signColumns must be positive: $value" }
+            field = value
+            ((binding.fourth as RecyclerView).layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /**
+     * With fewer columns than the default, the last day fills the rest of its row. Every other day
+     * takes one span, so the column of a day is its position modulo the column count.
+     */
+    private fun signSpanSize(position: Int): Int {
+        val isLast = position == signAdapter.itemCount - 1
+        if (signColumns >= DEFAULT_SIGN_COLUMNS || !isLast) {
+            return 1
+        }
+        return signColumns - position % signColumns
+    }
+
+    /**
      * Nothing is posted when the dialog is not showing, and a failure setting the animation is
      * ignored, so the delayed post still happens.
      */
@@ -149,10 +179,16 @@
         UiUtils.setThrottledClickListener(binding.root as FrameLayout, DismissClickListener(this, INITIAL_VALUE))
         UiUtils.setThrottledClickListener(binding.third as ImageView, DismissClickListener(this, 1))
         (binding.fourth as RecyclerView).apply {
+            // The lookup is in place before the adapter is attached, and it reads signColumns on
+            // each call, so a later change of the count needs no new lookup.
             layoutManager = GridLayoutManager(
                 this@PointTaskDialog.context,
-                7
-            )
+                signColumns
+            ).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int = signSpanSize(position)
+                }
+            }
             adapter = signAdapter
         }
         (binding.fifth as RecyclerView).apply {
